A quick-answer round always runs its full countdown, even when every eligible student has already answered. In a small class, the teacher and all the students sit watching the progress bar drain for the rest of the ten seconds. Only then is the winner announced and the platform button offered. The round should end as soon as the last eligible student answers, with the same winner, the same broadcast and the same button state as a normal end. Rounds where some students stay silent should keep the full countdown, and so should rounds that are closed or restarted.

Today a round ends in one place only: the periodic task that `startCountdown` schedules on `mPool`. Each tick lowers `progress` by `stepCount` and redraws it. When the value reaches zero or less, the task cancels `mFuture`, sets `isTimeout`, and calls `listener.onFinish(true)`. That listener is the lambda built in `start()`. It peeks the head of `mReceiverCallQueue`, shows the winner, picks the platform button state and sends `LIVE_RESPONDER_END`. Nothing else can trigger that path.

Meanwhile `updateForestallView` accepts a response only from an id that is in `mCandidateMap` and not already queued. It then refreshes the counter with `mReceiverCallQueue.size()` against `mCandidateMap.size()`. So the code already knows, at the moment of each accepted response, whether every candidate has now answered. It just does nothing with that knowledge.

Here is an example. Take three candidates who all answer within the first two seconds. Today the counter reads 3/3 and then nothing happens until the bar empties. The comment on the step says that with a progress max of 1000 the step is 2, so 500 ticks of 20 ms take about 10 seconds. In this case that means roughly eight idle seconds. The winner is already fixed, because the head of the queue cannot change once every candidate is in it. Waiting gains nothing.

The fix is for `updateForestallView` to end the round early once `mReceiverCallQueue.size() >= mCandidateMap.size()` right after a successful offer. This can only happen with at least one candidate, since `containsKey` has just passed. A round with zero candidates therefore behaves exactly as before and runs out its countdown to a "nobody responded" end. Rounds where only some candidates answer are also unaffected. Twelve candidates with three responders still show 3/12 and wait the full time.

The real work is making the end run exactly once and on the right thread. I move the finishing steps into one method, `finishRound`. It does the cancel of `mFuture`, the `isTimeout = true` before the listener, and the `onFinish(true)` call, and it is guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. The flag starts true, because no round is running, and `startCountdown` sets it to false just before scheduling. Both the last tick and the early end go through `finishRound`. Whichever loses the race returns without touching anything, so the end message cannot be broadcast twice.

I could call the listener directly from `updateForestallView`. I do not, because that would run the end handling on whatever thread delivers responses. The comment in `start()` promises the scheduler thread, and the listener reads the queue and the candidate map that the tick task already works with on that thread. Instead, the early end is handed to the pool with `execute`. The single-thread executor then orders it with the ticks, and the listener always runs where it runs today. To do that, the listener of the running round has to be reachable outside `startCountdown`. I keep it in a volatile field that `startCountdown` sets and `release` clears.

The handoff opens two stale cases. First, the teacher may start a new round with the small button after the early-end task is queued but before it runs. `startCountdown` then resets the guard to false, and the old task would end the new round at once. To prevent that I keep a round number in an `AtomicInteger`, incremented in `startCountdown`. The early path captures the number before it captures the listener, and the queued task compares it again before acting. If a new round starts between the two reads, the captured number is the old one and the task drops itself. If it starts after both reads, the task also sees a different number and drops itself. I considered comparing listener identity instead, but the language does not promise a distinct lambda instance per evaluation, so a counter is the safer key.

Second, the panel may be hidden mid-round. `hideView` calls `release`, which shuts the pool down and nulls it. The early path reads `mPool` into a local and returns when it is null, and it also returns when the stored listener is null, which `release` now ensures. If the shutdown lands between the null check and `execute`, the pool throws `RejectedExecutionException`. I catch that and do nothing, because the round has been closed anyway. That needs a new import next to the other `java.util.concurrent` ones, and `AtomicBoolean` needs one next to `AtomicInteger`.

The tick path keeps its meaning. It still lowers and redraws the progress, and at zero or below it still cancels the future, sets `isTimeout` and calls the listener, now through `finishRound`. I keep a null check on `mFuture` there only because `finishRound` is shared. On the tick path the field has already been set, since the first tick comes 20 ms after scheduling. On the early path the future belongs to the current round, because the round number matched. Cancelling a periodic future from a separate task on the same single thread simply stops it, so no further tick reaches the bottom. Clearing the listener in `release` does not change what a tick that is already running does, because the tick uses the listener it captured, just as it does today.

On an early end the bar would otherwise stay at whatever partial value it had. The queued task therefore sets the progress to 0 before finishing, so the panel looks the same as after a normal end. In the rare case where the last tick wins the race, this redraws 0 over a value that is already 0 with the default step. That is harmless.

`isTimeout` keeps its documented role. It is still set only on the scheduler thread, before the listener runs, and cleared when the next countdown begins. Responses that arrive between the early-end request and its execution are still accepted by `updateForestallView`, but only non-candidates or repeats could arrive at that point, and both are filtered out anyway. A repeated early-end request, say from a map size that shrinks between rounds, is caught by the `mRoundFinished.get()` check or by the guard itself.

Several comments become incomplete and need mending. The class header says the winner is picked when the countdown ends; it should also mention the early end. The comment above the listener in `start()` says it is called once progress reaches zero. The doc of `updateForestallView` should say that the response completing the candidate list ends the round. The inline comment in the tick about cancelling its own future now describes `finishRound` instead, so it is replaced.

Nothing a caller sees changes except the timing. `LiveViewHelper` still constructs the manager, calls `showView` and `hideView`, and passes response ids to `updateForestallView` with the same signature. The commands sent to clients are the same, `LIVE_RESPONDER_START` and then `LIVE_RESPONDER_END` with the winner's id or null. Students simply receive the end sooner when everyone has answered.

A test should pin down three things. With three candidates and three distinct responders, the listener runs once, the end message carries the first responder's id, and the countdown future is cancelled long before 500 ticks. With three candidates and two responders, nothing ends before the countdown does. If `start()` runs again after the last response but before the queued early end executes, the new round is not ended by the stale request. A case with `hideView` called before the final response should show that no end is broadcast and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Runs the teacher side of a quick-answer round in a live class. Starting a round collects the
  * eligible online students, tells all clients to begin, and runs a countdown on a single-thread
- * scheduler while `updateForestallView` queues incoming responders. When the countdown ends, the
- * first responder becomes the winner, the result is broadcast, and the big button then moves that
+ * scheduler while `updateForestallView` queues incoming responders. When the countdown ends, or
+ * earlier once every eligible student has responded, the first responder becomes the winner, the
+ * result is broadcast, and the big button then moves that
  * student on or off the platform through whichever controller type is present. `showView` must run
  * before a round starts, because it creates the scheduler; `hideView` shuts it down.
  */
@@ -30,9 +31,11 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveForestallTeaManager extends LiveToolManagerBase {
@@ -58,6 +61,21 @@
    */
   private ScheduledExecutorService mPool;
   private ScheduledFuture<?> mFuture;
+  /**
+   * Listener of the running round, set when its countdown starts and cleared in release, so an
+   * early end can run the same end handling as the last countdown tick.
+   */
+  private volatile iAsyncCallListener mFinishListener;
+  /**
+   * Guards the end of a round so the last countdown tick and an early end caused by the final
+   * responder cannot both run the listener. True while no round is running.
+   */
+  private final AtomicBoolean mRoundFinished = new AtomicBoolean(true);
+  /**
+   * Increases with every countdown, so an early end queued for one round is dropped when a new
+   * round has started before it runs.
+   */
+  private final AtomicInteger mRoundSeq = new AtomicInteger();
 
   /**
    * Written on the scheduler thread and read by whichever thread delivers responses; it stays true
@@ -219,6 +237,8 @@
   }
 
   private void release() {
+    // A round closed mid-countdown can no longer be ended early once the pool is gone.
+    mFinishListener = null;
     if (mPool != null) {
       // shutdownNow stops further countdown ticks, so a round closed mid-countdown stops counting.
       mPool.shutdownNow();
@@ -248,7 +268,8 @@
   /**
    * Records a student's response. Empty ids, responses after timeout, non-candidates and repeats
    * are ignored. For example, the third distinct responder out of 12 candidates updates the
-   * counter to 3/12.
+   * counter to 3/12. The response that completes the candidate list, such as the twelfth of 12,
+   * ends the round without waiting for the rest of the countdown.
    */
   public void updateForestallView(String receiverId) {
     if (TextUtils.isEmpty(receiverId)) {
@@ -262,6 +283,11 @@
     if (mCandidateMap.containsKey(receiverId) && !mReceiverCallQueue.contains(receiverId)
       && mReceiverCallQueue.offer(receiverId)) {
       mView.updateCallNum(mReceiverCallQueue.size(), mCandidateMap.size());
+      // Once every candidate has responded there is nobody left to wait for, and the head of the
+      // queue can no longer change, so the round ends now.
+      if (mReceiverCallQueue.size() >= mCandidateMap.size()) {
+        endRoundEarly();
+      }
     }
   }
 
@@ -273,8 +299,8 @@
     int size = mCandidateMap.size();
     mView.updateCallNum(0, size);
     sendMsgToAll(eCmdType.LIVE_RESPONDER_START, null);
-    // Called on the scheduler thread once progress reaches zero; the view methods it uses post
-    // their work to the UI thread.
+    // Called on the scheduler thread once progress reaches zero or every candidate has responded;
+    // the view methods it uses post their work to the UI thread.
     startCountdown(isTimeout -> {
       String currentOnlineId = null;
       SLiveOnlineUser onlineWinner = null;
@@ -328,19 +354,62 @@
     int stepCount = progressMax / STEP_TIMES;
 
     isTimeout = false;
+    mRoundSeq.incrementAndGet();
+    mFinishListener = listener;
+    mRoundFinished.set(false);
     mFuture = mPool.scheduleAtFixedRate(() -> {
       // Each tick lowers the progress by one step and redraws it.
       progress.set(progress.get() - stepCount);
       mView.setProgress(progress.get());
       if (progress.get() <= 0) {
-        // The task cancels its own future to stop further ticks, and sets isTimeout before the
-        // listener so responses arriving during end handling are dropped.
-        mFuture.cancel(true);
-        isTimeout = true;
-
-        listener.onFinish(true);
+        // The countdown ran out; the round ends here unless the last responder already ended it.
+        finishRound(listener);
       }
     }, 20, 20, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Ends the running round at most once, from the last countdown tick or from an early end. It
+   * cancels the countdown to stop further ticks, and sets isTimeout before the listener so
+   * responses arriving during end handling are dropped.
+   */
+  private void finishRound(iAsyncCallListener listener) {
+    if (!mRoundFinished.compareAndSet(false, true)) {
+      return;
+    }
+    if (mFuture != null) {
+      mFuture.cancel(true);
+    }
+    isTimeout = true;
+
+    listener.onFinish(true);
+  }
+
+  /**
+   * Ends the running round before the countdown runs out. The end is handed to the scheduler so
+   * the listener runs on the same thread as a normal end; the request is dropped if the panel was
+   * hidden or a new round has started by the time it runs.
+   */
+  private void endRoundEarly() {
+    // The round number is read before the listener, so a round started in between is detected.
+    int round = mRoundSeq.get();
+    ScheduledExecutorService pool = mPool;
+    iAsyncCallListener listener = mFinishListener;
+    if (pool == null || listener == null || mRoundFinished.get()) {
+      return;
+    }
+    try {
+      pool.execute(() -> {
+        if (round != mRoundSeq.get()) {
+          return;
+        }
+        // The bar is emptied so an early end looks the same as a countdown that ran out.
+        mView.setProgress(0);
+        finishRound(listener);
+      });
+    } catch (RejectedExecutionException e) {
+      // hideView shut the pool down in the meantime, which closes the round anyway.
+    }
   }
 
   private void sendMsgToAll(eCmdType cmd, String userId) {
